After a user loads more than one page of a day's programme, swiping away from that day and back makes its list grow: the last page loaded is appended again on every return, so products show up twice or more. Also, a day whose last "load more" came back empty is treated as having no rows and reloads from the start, dropping what was already shown. Returning to a past day should bring back exactly the rows loaded before, each once, with the same footer. Loading more afterwards should continue from the last page shown.

The fragment remembers only the last response it rendered. `renderData` reads the offset from `request`, updates the footer, stores `responseEntity.getProducts()` in the `products` field, clears the adapter when the offset is 0, and appends those products. That works while responses arrive one after another. It breaks when `onRefresh` reuses the cached response.

`onRefresh` runs every time the pager makes the page visible, because `setUserVisibleHint` calls it for added, visible pages. If the page is not prefetched and `products` is non-empty, a page whose date differs from the host's current date takes the `renderData(false)` branch. The comment there says the rows are to be rendered straight from what is already held. In fact `renderData` applies the cached response a second time.

Take a past day where page 0 returned ten products and a load-more returned ten more at offset 1. The adapter holds twenty rows, `request` has offset 1, and `products` holds the second ten. Swiping away and back calls `renderData(false)`. The offset is not 0, so nothing is cleared and the second ten are appended again, giving thirty rows. The next return gives forty. With only page 0 loaded the bug hides, because offset 0 clears first, so it only shows after paging.

There is a second, smaller flaw in the same test. If the last load-more returned an empty list, `products` is empty even though the adapter has rows. `onRefresh` then counts the page as empty and requests page 0. That throws away the deeper pages the user had scrolled through and spends a request on a day that does not change.

The cause in both cases is the same. The "what this page shows" state is the last response, not the accumulated rows. So I replace the `products` field with a `loadedProducts` list that holds every product rendered so far, in load order, across pages. I add `loadedOffset` for the offset of the last rendered page, starting at -1. I also keep `footerOffset` and `footerTotal`, the footer values of that page, so the footer can be put back without re-reading a response.

With that state, rebuilding the list becomes its own small method, `restoreLoadedRows`. It reapplies the stored footer once a page has been rendered, then clears the adapter, adds every entry of `loadedProducts` and notifies the adapter. `renderData` feeds the state and then calls it, and `onRefresh` calls it directly in the branch that used to call `renderData(false)`. I prefer this to teaching `renderData` when to skip appending. The refresh path has no new response to interpret. Sending it through a method whose job is to consume a response is what caused the duplication.

Inside `renderData` the footer rule stays the same. When `getMore()` is 1 the total is the server's total; otherwise the current offset is used as the total too. The rule now writes into the stored footer fields instead of calling `updateFooter` directly. When the offset is 0 the accumulated list is cleared before the new products are added, as the adapter was cleared before. A null product list leaves the rows as they are, as before. `loadedOffset` still advances to the response's offset even when the list is null, so the load-more sequence does not change in that case.

I also guard against a response for a page that is already on screen. A `curOffset` other than 0 that is not above `loadedOffset` counts as already loaded: its products are not added again and the footer is left alone. Without this, two quick load-more gestures that both ask for the same offset would add that page twice. A first page is never skipped, because offset 0 always means start over. That is what the current-day branch of `onRefresh` relies on when it requests page 0 again. Even when a response is skipped, the adapter is still rebuilt and the date is still reported when `notifyDate` is true. The rebuild leaves the rows unchanged, and the date report matches what happens today.

`onRefresh` now checks `loadedProducts` instead of the last page's products to decide whether the page has rows. The empty-last-page case therefore keeps its rows. The current-day branch is unchanged and still re-requests page 0. The prefetched case still only clears `dataLoaded`. A page with rows but no `dateListener` still does nothing. I rewrite the comment above the three cases so that it says past days rebuild from their loaded rows instead of re-rendering the cached response.

`onLoadMoreRequest` computed the next page from `request`, which is probably set by the request callback before it calls `renderData`. Now that `loadedOffset` records what was actually rendered, the next page is `loadedOffset + 1`. Before any render that is -1 + 1 = 0, the same as the old `request == null` case. After offset 2 it is still 3. The one difference is a page that got `setData` after `onCreate` had already run. It holds a request but never rendered it, so load-more now asks for page 0, which really is the first page it shows, instead of page 1. I update the comment there to match.

Running the example through the new lines: page 0 gives `loadedProducts` ten entries and `loadedOffset` 0. Page 1 at offset 1 is above 0, so it is accepted, giving twenty entries with `loadedOffset` 1, and the footer is stored as offset 1 with either the server total or 1. Swiping back to that past day calls `restoreLoadedRows`, so the adapter again holds exactly twenty rows and the same footer, however many times the user returns. If the last load-more had returned an empty list, `loadedProducts` still has twenty entries, so the page is rebuilt instead of re-requested.

The `adapter != null` check moves into `restoreLoadedRows`. The adapter is built in `initViews` during `onCreate`, and every call to `renderData` happens after that, so this is only a safety net. `showConnectError` and `showConnectionLost` still read `adapter.getCount()`. The adapter now mirrors `loadedProducts`, so their choice between the toast and the full no-network view still matches what the user sees. Rebuilding the whole adapter on each page costs a pass over a list of at most a few pages, which is negligible. The only new import is `java.util.ArrayList`.

Nothing any caller uses changes. `setData`, `setDateListener`, `getDate`, `onRefresh`, `setNeedsRefresh` and `isNeedsRefresh` keep their signatures. `responseEntity` and `request` stay package-visible fields that the callback and `setData` fill as before. The host still gets `onDateChanged` only from renders with `notifyDate` set.

A test should load two pages for a date other than the listener's current date, call `onRefresh` twice and expect the adapter count to equal the sum of both pages. It should let the last load-more return an empty list and check that `onRefresh` issues no request. It should deliver the same offset-1 response twice and expect its products once. It should also check that a fresh offset-0 response after paging leaves only the new first page, and that load-more after two pages asks for offset 2.

@@ -40,6 +40,7 @@
 import app.http.HttpCallback;
 import app.tvlive.data.TvLiveDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,22 @@
 	private ListView listView;
 
 	/**
-	 * Products of the last rendered response; onRefresh uses them to decide whether the page
-	 * already has rows.
-	 */
-	private List<TodayProduct> products;
+	 * Every product rendered so far, across all pages, in load order. onRefresh uses it to decide
+	 * whether the page already has rows and to rebuild the list without fetching.
+	 */
+	private final List<TodayProduct> loadedProducts = new ArrayList<TodayProduct>();
+
+	/**
+	 * Offset of the last rendered page, or -1 before any page is rendered.
+	 */
+	private int loadedOffset = -1;
+
+	/**
+	 * Footer values of the last rendered page, reapplied whenever the rows are rebuilt.
+	 */
+	private int footerOffset;
+
+	private int footerTotal;
 
 	private String date;
 
@@ -247,30 +260,48 @@
 		// Precondition: responseEntity and request are set, either by setData or by a response.
 		int curTotal = responseEntity.getPaged().getTotal();
 		int curOffset = request.getPaging().getOffset();
-		// When the server reports more (more == 1), the footer gets the real total; otherwise the
-		// current offset is passed as the total too.
-		if(responseEntity.getPaged().getMore() == 1){
-			pullDownView.updateFooter(curOffset, curTotal);
-		}else{
-			pullDownView.updateFooter(curOffset, curOffset);
+		// A page at or below the last rendered one, other than a first page, was already added;
+		// it is skipped so its rows do not appear twice.
+		boolean alreadyLoaded = curOffset != 0 && curOffset <= loadedOffset;
+		if (!alreadyLoaded) {
+			// When the server reports more (more == 1), the footer gets the real total; otherwise
+			// the current offset is passed as the total too.
+			footerOffset = curOffset;
+			footerTotal = responseEntity.getPaged().getMore() == 1 ? curTotal : curOffset;
+			loadedOffset = curOffset;
 		}
 		
-		products = responseEntity.getProducts();
-		if (products != null && adapter != null) {
-			// 加载初始数据需要先调用clear()
-			if (request.getPaging().getOffset() == 0) {
-				adapter.clear();
-			}
-			for (TodayProduct p : products) {
-				adapter.add(p);
-			}
-			adapter.notifyDataSetChanged(); // 数据改变，通知刷新
-		}
+		List<TodayProduct> products = responseEntity.getProducts();
+		if (!alreadyLoaded && products != null) {
+			// 加载初始数据需要先清空已加载的商品
+			if (curOffset == 0) {
+				loadedProducts.clear();
+			}
+			loadedProducts.addAll(products);
+		}
+		// The adapter is rebuilt from every loaded page, which also applies the footer.
+		restoreLoadedRows();
 		if(notifyDate){
 			notifyDateCallback(responseEntity.getSystemDate());
 		}
 	}
 	
+	/**
+	 * @function 用已加载的全部商品重建列表和页脚，不会重复追加
+	 */
+	private void restoreLoadedRows() {
+		if (loadedOffset >= 0) {
+			pullDownView.updateFooter(footerOffset, footerTotal);
+		}
+		if (adapter != null) {
+			adapter.clear();
+			for (TodayProduct p : loadedProducts) {
+				adapter.add(p);
+			}
+			adapter.notifyDataSetChanged(); // 数据改变，通知刷新
+		}
+	}
+
 	final void showConnectionLost(){
 		if(isAdded()){
 			// Same split as showConnectError: a toast when rows exist, else the timeout view.
@@ -314,10 +345,10 @@
 		AnalyticsUtil.onEvent((Context) getActivity(), "1007");
 		// There are three cases. A prefetched page only clears dataLoaded, so its first refresh
 		// costs no request. A page with rows re-requests page 0 when its date is the host's
-		// current date, and otherwise re-renders its cached response. A page without rows requests
-		// page 0.
+		// current date, and otherwise rebuilds the list from every page it has loaded, each row
+		// once. A page without rows requests page 0.
 		if (!dataLoaded) {
-			if (products!= null && products.size() != 0) {//此次直接从Adapter中渲染
+			if (!loadedProducts.isEmpty()) {//此次直接从已加载的商品中渲染
 				// Without a dateListener, a page that has rows does nothing here.
 				if (dateListener != null) {
 					String currentDate = dateListener.getCurrentDate();
@@ -327,7 +358,7 @@
 						// 对于网络请求 当为当日的日期，则拉取云端数据
 						requestData(this.date, 0);
 					} else {
-						renderData(false);
+						restoreLoadedRows();
 					}
 				}
 			} else {
@@ -342,9 +373,9 @@
 	@Override
 	public void onLoadMoreRequest() {
 		AnalyticsUtil.onEvent((Context) getActivity(), "1008");
-		// The next page is the last request's offset plus one, or 0 before any request; after
-		// offset 2, page 3 is requested.
-		int curindex = request == null ? 0: request.getPaging().getOffset() + 1;
+		// The next page follows the last rendered page, or is 0 before any page is rendered;
+		// after offset 2, page 3 is requested.
+		int curindex = loadedOffset + 1;
 		requestData(this.date, curindex);
 	}
 	ProgressDialog progressDialog;
